Downloads through LibRequest give the caller nothing between starting the request and the final success or error callback. For a large file, a screen cannot show a progress bar or tell a stalled transfer from a slow one. I want callers to be able to follow a download as it runs: how many bytes have been written so far and, when the server says so, the total size. These updates should arrive on the main thread like every other callback, before the success callback, and not so often that they flood it. Existing download calls must keep working unchanged.

Today downLoadGet builds a File from folderPath and filePath, enqueues a GET on the shared CLIENT and, once the response arrives, hands body.byteStream() straight to Files.copy with REPLACE_EXISTING. The copy runs to the end on OkHttp's callback thread, and only then is onRequestSuccess posted through MAIN. Failures come back as onRequestError with -1 for transport or IO trouble and the HTTP status for a non-2xx reply. Between the enqueue and one of those two outcomes the caller learns nothing.

Nothing inside the copy can be observed, because Files.copy is one opaque call. The bytes pass through its own loop and buffer. The callback type is IBaseRequestImp<File>, which is defined elsewhere and, going by its use here, probably only offers onRequestSuccess and onRequestError. I should not widen that interface for one method's sake, since other code probably implements it.

So the progress channel has to live in this class. I will add a small public nested interface with a single method that receives the bytes done and the total. Callers must name it to implement it, so its name becomes part of the public surface. I will also add a second downLoadGet that takes a listener between filePath and the callback. The existing four-argument method stays with the same signature and simply delegates with a null listener. Every current caller, including whatever reaches it through the request field in LibApi, compiles and behaves as before. The two overloads differ in arity, so even a literal null in either position cannot make a call ambiguous.

To count bytes, I could drop Files.copy and write my own read/write loop to an output stream from Files.newOutputStream. That would change how the target is replaced, though. REPLACE_EXISTING deletes and recreates the file, while newOutputStream truncates it, and the two differ in edge cases such as the target being a directory. It would also make the existing comment about REPLACE_EXISTING and the missing-folder IOException partly false. Instead I will wrap the InputStream in a FilterInputStream subclass that counts what is read through it and give that wrapper to the same Files.copy call. The copy semantics, the exception path into the existing catch, and the closing of the body by the outer try-with-resources all stay exactly as they are. Closing the underlying stream still happens through the inner try, because the wrapper is only a view over it. The wrapper needs java.io.FilterInputStream as a new import.

The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) already forwards to the three-argument form, so whichever method Files.copy uses, the count is seen. Only positive counts, or a non-negative single byte, advance the total, so end of stream adds nothing. I leave skip alone because Files.copy never skips, and skipped bytes would not have been written anyway.

Throttling matters more than counting. If every read posted to MAIN, a large file would queue thousands of runnables on the main looper, each capturing a fresh long, and a progress bar redraw on each would be pointless. When the length is known, I post only when the whole percent changes: done * 100 / total differs from the same figure for the last reported count. When the length is unknown, there is no percent to compare, so I post whenever at least a fixed step of bytes has been read since the last report. I make that step a private constant of 256 KiB. That is coarse enough to keep posts rare on a fast link and fine enough to show movement on a slow one.

The total comes from body.contentLength(), which is -1 when the reply has no Content-Length. This is probably also the case whenever OkHttp decompresses a gzip reply transparently, since the decoded size is then unknown. I pass that -1 through to the listener unchanged so it can show an indeterminate bar. A length of 0 also takes the step branch, which avoids dividing by zero.

I also want a final report carrying the exact byte count, because the throttled reports can stop short of it. This matters most for unknown lengths, where the last chunk rarely lands on a step boundary. After Files.copy returns normally, I call a finish method on the wrapper. It posts once more if the count has moved since the last report. It also posts when nothing at all was read, so an empty file still yields one report of zero. If the copy throws, finish is never reached. The listener then has seen some partial reports, and the existing catch posts onRequestError with -1. That is the honest sequence for a transfer that broke midway.

Ordering follows from the Handler. Every progress report and the success callback go through the same MAIN, which runs posted messages in order. The final report is posted from inside the inner try, before the existing onRequestSuccess post, so the listener always sees the last count before success arrives. I will extend the comment above the success post to say this, because callers may reasonably rely on it, for example to hide the bar on success. The non-2xx branch returns before any wrapper exists, so an HTTP error produces no progress at all.

Each post captures the count in a local before building the lambda, since the field keeps changing on the OkHttp thread while the runnable waits in the queue. Reporting a field read later on the main thread would show skewed numbers. The wrapper is a private static nested class: it needs MAIN and the step constant but no instance state. With a null listener no wrapper is created and Files.copy receives the raw stream as today.

Take an example with a Content-Length of 10,485,760 bytes read in 8192-byte pieces. Under the present lines the caller gets exactly one call, onRequestSuccess, after the last byte. Under the new lines the first report is posted after 13 reads, at 106,496 bytes, because 12 reads give 98,304, which is still below 1 percent. Later reports follow at each whole percent. The read that reaches 10,485,760 posts 100 percent, and finish then sees nothing new and stays silent. Success comes last.

For a reply of 614,400 bytes without a Content-Length, read in the same pieces, the listener gets 262,144 with total -1, then 524,288, then 614,400 from finish, and then success. The old four-argument call in both cases produces only the success callback, exactly as today.

The file's header comment and the class comment both describe what gets delivered on the main thread. I will update them to mention the progress reports so they stay accurate.

A test should pin down several things. With the listener omitted, behaviour is unchanged. With a known length, reports are monotonic and capped at one per percent, and the last one equals the file size. With an unknown length, reports come at step boundaries, the total is -1, and a final exact count follows. An empty body yields a single report of zero. All reports arrive before success. A failing copy, for instance into a missing folder, yields onRequestError and no success.

@@ -2,9 +2,9 @@
  * Builds OkHttp requests from a parameter map and hands every result back on the main thread.
  * sendGet puts the map into the query string, and sendPost picks a form or multipart body. Both
  * pass the request to send, which parses the JSON reply into BaseBack and routes it by its code.
- * downLoadGet streams a response body into a file instead. Every instance shares one static client
- * and one main-thread Handler, and each callback is posted, so it runs only after the calling
- * method has returned.
+ * downLoadGet streams a response body into a file instead, optionally reporting the bytes written
+ * as it goes. Every instance shares one static client and one main-thread Handler, and each
+ * callback is posted, so it runs only after the calling method has returned.
  */
 package com.selvarex.lib_base.net;
 
@@ -15,6 +15,7 @@
 import com.selvarex.lib_base.funinterfaces.IBaseRequestImp;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,7 +36,8 @@
 
 /**
  * Requests to the backend over OkHttp. Parameters are read when the call is made, so the caller
- * may clear its map right after. Every result is delivered on the main thread.
+ * may clear its map right after. Every result, and every download progress report, is delivered on
+ * the main thread.
  */
 public class LibRequest {
 
@@ -50,6 +52,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * With no Content-Length to reckon a percent against, download progress is reported each time
+     * this many more bytes have been read.
+     */
+    private static final long UNKNOWN_STEP = 256 * 1024;
     private final Gson gson = new Gson();
 
     /** GET with the map as query parameters. */
@@ -94,6 +101,16 @@
 
     /** Downloads the url into the file named filePath inside folderPath. */
     public void downLoadGet(String url, String folderPath, String filePath, IBaseRequestImp<File> callback) {
+        downLoadGet(url, folderPath, filePath, null, callback);
+    }
+
+    /**
+     * Downloads the url into the file named filePath inside folderPath and reports the bytes
+     * written so far to progress, which may be null. Reports arrive on the main thread, at most
+     * once per whole percent, and always end with the exact count before onRequestSuccess.
+     */
+    public void downLoadGet(String url, String folderPath, String filePath, DownloadProgress progress,
+            IBaseRequestImp<File> callback) {
         File target = new File(folderPath, filePath);
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -115,12 +132,20 @@
                         return;
                     }
                     try (InputStream in = body.byteStream()) {
+                        // Without a listener the body is copied as it comes; with one, every read
+                        // goes through the counting wrapper. contentLength is -1 when unknown.
+                        ProgressStream counter = progress == null ? null
+                                : new ProgressStream(in, body.contentLength(), progress);
                         // REPLACE_EXISTING overwrites an earlier download of the same name; a
                         // missing folderPath makes this throw an IOException, which the catch
                         // below reports.
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(counter == null ? in : counter, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        if (counter != null) {
+                            counter.finish();
+                        }
                     }
-                    // Success is posted only after the copy has finished and the stream is closed.
+                    // Success is posted only after the copy has finished and the stream is closed,
+                    // and so after the last progress report, since the Handler runs posts in order.
                     MAIN.post(() -> callback.onRequestSuccess(target));
                 } catch (IOException e) {
                     MAIN.post(() -> callback.onRequestError(-1, "下载失败：" + e.getMessage()));
@@ -168,4 +193,71 @@
             }
         });
     }
+
+    /**
+     * Receives download progress on the main thread. total is the Content-Length of the reply, or
+     * -1 when the server does not send one.
+     */
+    public interface DownloadProgress {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Counts the bytes read through it and posts them to a DownloadProgress on the main thread, at
+     * most once per whole percent, or once per UNKNOWN_STEP bytes when the length is unknown.
+     */
+    private static final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgress progress;
+        private long done;
+        private long reported;
+
+        ProgressStream(InputStream in, long total, DownloadProgress progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        /** Posts the exact final count unless the last report already carried it; an empty body still gets one report of 0. */
+        void finish() {
+            if (done != reported || done == 0) {
+                post();
+            }
+        }
+
+        private void advance(long count) {
+            done += count;
+            boolean due = total > 0
+                    ? done * 100 / total != reported * 100 / total
+                    : done - reported >= UNKNOWN_STEP;
+            if (due) {
+                post();
+            }
+        }
+
+        private void post() {
+            reported = done;
+            // Copied into a local, since done keeps growing while the post waits in the queue.
+            long now = done;
+            MAIN.post(() -> progress.onProgress(now, total));
+        }
+    }
 }
